When success(Object) gets a result whose type doesn't match the handler's kind, a ClassCastException escapes and nothing goes out on replyChannel, so the other side is left waiting for an answer. A mismatched result should instead be answered with an ordinary error reply that names the expected and actual types, with replyList untouched and no exception reaching the caller. Matching and null results must behave as they do now.

The comment on success(Object) states the weakness openly: the cast must match the kind, or ClassCastException escapes before replyList changes or a reply is sent. The comment on replyChannel makes the same exception to its promise of one reply per invocation. This object exists to relay an outcome, so a wrong result type is the worst case for it. The callback has fired, the call is over, and the side waiting on the reply hears nothing. Meanwhile the exception surfaces in whatever code invoked the callback, which probably has no idea how to answer on the channel.

The mistake is easy to make, because kind numbers are not shared between sibling classes: here kind 0 expects a String, while B_2 expects a Long for the same number. Take kind 0 with an empty replyList and a result of Long 7. Today the cast throws, replyList stays empty and no message is sent. With the change, the same call goes to error with a ClassCastException reading "kind 0 expects java.lang.String but got java.lang.Long", and success returns. A result of "id" passes the check and reaches the switch as it does now.

The obvious alternative is a try block around the whole switch that catches ClassCastException and forwards it. I don't want that, because the send would sit inside the same block. A ClassCastException raised while the reply is being delivered would then trigger a second reply for one call, after replyList had already been modified. Checking the type before the switch keeps the two apart: only a bad result is turned into an error, and a failure in sending still propagates. The price is that the expected types are written down twice, once in expectedResultType and once in the casts, so the new method's comment says to keep them in step.

Null needs care, since isInstance returns false for it while a cast lets it through. The check therefore skips null explicitly, and a null result is still sent as [null, ...]. Kinds without a label of their own fall to ResultRecord in the new method, which has to agree with the default cast in the switch. I go through error instead of building a reply on the spot, so that the mismatch is wrapped the way any other exception for that kind is. The wrapping helpers probably accept any exception, but that should be checked for ClassCastException. The comments that describe the escaping cast have to change too.

A test should pin down that a mismatched result produces exactly one reply, leaves replyList as it was and throws nothing, for a labelled kind and for an unlabelled one. It should also send one matching value per labelled kind, which catches any drift between the two lists of types, and a null. The constructor keeps its signature, and TaskScheduler, which takes two C_2 handlers in its own constructor, needs no adjustment.

@@ -3,8 +3,8 @@
  * prepend the result, or null when there is none, to the caller's replyList and send that list.
  * Error paths send the list produced by a wrapping helper and leave replyList alone. Kind numbers
  * are not shared with the sibling classes in this package: here kind 0 expects a String, while B_2
- * expects a Long for the same number. The cast in success(Object) is the only place where kind
- * changes what gets sent.
+ * expects a Long for the same number. Among the success paths only success(Object) depends on kind,
+ * which sets the result type it accepts; a result of any other type is answered as an error.
  */
 package io.flutter.plugins.camera;
 
@@ -31,7 +31,7 @@
     public final ArrayList replyList;
     /**
      * Receives exactly one reply per callback invocation, unless something before the call throws,
-     * such as a failing cast.
+     * such as a wrapping helper.
      */
     public final app.bridge2.DispatchHandler replyChannel;
 
@@ -191,11 +191,45 @@
     }
 
     /**
-     * The cast must match the kind, or ClassCastException escapes before replyList changes or a
-     * reply is sent. A null result passes any cast and is sent as [null, ...].
+     * The result type success(Object) accepts for this kind. Keep it in step with the casts there.
+     */
+    private Class<?> expectedResultType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 15:
+                return String.class;
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return io.flutter.plugins.firebase.auth.O_2.class;
+            case 4:
+                return List.class;
+            case 6:
+                return io.flutter.plugins.firebase.auth.C_2.class;
+            case 8:
+                return io.flutter.plugins.firebase.auth.P_2.class;
+            case 16:
+                return Boolean.class;
+            default:
+                return results.ResultRecord.class;
+        }
+    }
+
+    /**
+     * A result whose type does not match the kind is answered through error, and replyList is left
+     * alone. A null result matches every kind and is sent as [null, ...].
      */
     @Override
     public final void success(Object result) {
+        Class<?> expected = expectedResultType();
+        if (result != null && !expected.isInstance(result)) {
+            error(new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + result.getClass().getName()));
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 5 and 15 expect a String. For example, success("id") with an empty
